The search filter in the base adapter has two weaknesses. When the query is empty it publishes the filter's own list object as the result. A result handler that clears the shown data and refills it from the result can therefore wipe the list it is copying from. When the query is not empty, the filter walks the live list by index on the filter's worker thread. If the list changes meanwhile, that walk can crash or return a mix of old and new items. Filtering should work from a stable copy and always publish a fresh list.

BaseFilter keeps a public items list and does its work in performFiltering. Android's Filter calls that method on its own worker thread, not on the UI thread. With a non-empty constraint, the method upper-cases the query. It then loops with an index from 0 while i is below items.size(), and calls items.get(i) once for the matches check and again for the add. With a null or empty constraint, it puts items.size() into count and the very same items reference into values. The results then go to onResultsPublished on the UI thread.

The empty-query branch is the more direct bug. Handing the filter's own list out as the result means the result aliases the source. A common way to write onResultsPublished is to clear the adapter's list, add everything from results.values, and notify. The filter is probably often built over the same list the adapter shows. In that case, clearing the shown list also clears values, and addAll then adds nothing. Take a source of two cities, "Hà Nội" and "Huế", and a user who deletes the query text. Today count is 2, but values is the source list itself. After the clear-and-refill the adapter shows nothing, and the source has been emptied for every later search too. The class comment promises that an empty query "returns that list unfiltered", and it returns the list itself. That promise is exactly what makes this pattern unsafe.

The non-empty branch has a threading problem. The size check and the two get calls are separate reads of a list the UI thread may change while the filter runs. One example is a fresh page of data arriving and the adapter list being refilled. If the list shrinks from five items to none between the check and get(4), the worker thread throws IndexOutOfBoundsException. Even without a crash, the two get(i) calls can see different elements. matches could then approve one item while a different item lands in filteredList.

My fix is to take a private copy of the list once, at the start of each pass, and do all the work on that copy. The matching loop iterates the copy with an enhanced for, so each element is read exactly once and the item that matched is the item that gets added. The empty-query branch publishes the copy itself. The copy is already a new ArrayList that nothing else holds, so no second copy is needed. In both branches values is now a list the caller owns outright. For the city example with an empty query, count is still 2 and values holds the same two items, "Hà Nội" and "Huế", in a separate list, so the clear-and-refill ends with both cities on screen and the source intact.

The copy itself still reads a list that may be changing. new ArrayList<>(source) goes through toArray. For a plain ArrayList that is one array copy and it does not throw. Lists whose toArray walks an iterator can throw ConcurrentModificationException, though. I catch that exception and retry a few times, three attempts in total. If the list keeps changing, the exception propagates as before, so the filter does not spin forever. I keep the copy in a small private helper so performFiltering stays readable. It needs one new import, java.util.ConcurrentModificationException.

I considered two alternatives. Copying the list once in the BaseFilter constructor would change what the public items field holds. Subclasses may compare against it or rely on it being the adapter's list, so I leave that field as it is. Making only the empty branch return new ArrayList<>(items) would fix the aliasing but leave the index walk racing the UI thread. Locking is not an option either, because the adapter and the subclasses mutate the list without any shared lock. A per-pass snapshot is the only fix that lives entirely inside this base class.

A few behaviours stay the same on purpose. A null items list still fails in performFiltering, because new ArrayList<>(null) throws NullPointerException just as items.size() did. The query is still upper-cased with toUpperCase() before it reaches matches, and the comment about comparing against upper-case text remains true. The order of the results follows the source order as before, and count still equals the size of values.

The documentation has to follow the new behaviour. The BaseFilter comment should say that an empty query returns a copy, that filtering works on a snapshot taken when the pass starts, and that values never aliases the filter's list. I also add short comments to the abstract matches and onResultsPublished. They say that matches runs on the worker thread against items from the snapshot, and that results.values is always a fresh List of the data type. That way subclass authors know they may clear and refill from it.

Callers keep compiling unchanged. The adapter subclasses still return BaseFilter from createFilter. The filters derived from BaseFilter still override matches and onResultsPublished with the same signatures. The only thing they can observe is that results.values is a different list object than the filter's items when the query is empty.

A test should run the filter with an empty query and assert three things: values is not the same instance as the filter's items, it has equal contents, and clearing the source and refilling from values leaves both intact. A second test should filter with a query like "h" over a mixed list and check that exactly the matching items come back, in source order. A third test can run matches in a stub that shrinks the source list on its first call. Today that test throws IndexOutOfBoundsException. After the fix it should still complete over the snapshot and return the items that were present when the pass began.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import app.contacts.ContactSelectListener;
@@ -124,7 +125,11 @@
 	public abstract BaseFilter createFilter();
 
 	/**
-	 * Filter over its own list; a null or empty query returns that list unfiltered.
+	 * Filter over its own list; a null or empty query returns a copy of that list unfiltered.
+	 * <p>
+	 * Filtering runs on a worker thread, so each pass walks a snapshot of the list taken when
+	 * the pass starts, and always publishes a new list. The published values never alias the
+	 * filter's own list, so a subclass may clear and refill its data from them safely.
 	 */
 	public abstract class BaseFilter extends Filter
 	{
@@ -138,6 +143,8 @@
 		public FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults filteredResults = new FilterResults();
+			// Work on a private copy: the list may change on the UI thread while this runs.
+			List<Data> source = snapshot();
 			// nếu có dữ liệu để search
 			if (constraint != null && constraint.length() > 0)
 			{
@@ -145,11 +152,11 @@
 				// upper-case text for case-insensitive search.
 				constraint = constraint.toString().toUpperCase();
 				List<Data> filteredList = new ArrayList<>();
-				for (int i = 0; i < items.size(); i++)
+				for (Data item : source)
 				{
-					if (matches(items.get(i), constraint))
+					if (matches(item, constraint))
 					{
-						filteredList.add(items.get(i));
+						filteredList.add(item);
 					}
 				}
 				filteredResults.count = filteredList.size();
@@ -157,20 +164,57 @@
 			}
 			else
 			{
-				filteredResults.count = items.size();
-				filteredResults.values = items;
+				// The snapshot is already a new list, so it never aliases the filter's list.
+				filteredResults.count = source.size();
+				filteredResults.values = source;
 			}
 			return filteredResults;
 		}
 
+		/**
+		 * Copies the filter's list for one filtering pass. The copy is retried a few times
+		 * if the list reports a concurrent change while it is being read.
+		 *
+		 * @return A new list holding the current items.
+		 */
+		private List<Data> snapshot()
+		{
+			List<Data> source = items;
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					return new ArrayList<>(source);
+				}
+				catch (ConcurrentModificationException e)
+				{
+					if (attempt >= 3)
+					{
+						throw e;
+					}
+				}
+			}
+		}
+
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results)
 		{
 			onResultsPublished(constraint, results);
 		}
 
+		/**
+		 * Called on the filter's worker thread for each item of the snapshot.
+		 *
+		 * @param item  Item from the snapshot of the list.
+		 * @param query Upper-cased query.
+		 * @return true if the item should be kept.
+		 */
 		public abstract boolean matches(Data item, CharSequence query);
 
+		/**
+		 * Called on the UI thread. {@code results.values} is always a new {@code List<Data>},
+		 * never the filter's own list.
+		 */
 		public abstract void onResultsPublished(CharSequence constraint, FilterResults results);
 	}
 }
